The DBI header is read field by field, but several fields stay raw numbers that callers must decode themselves. The packed build number holds a major version, a minor version and a new-format bit. The flags word holds the incremental-link, stripped-private-symbols and conflicting-types bits. Nothing says whether the signature marks the newer layout. The substream sizes are stored, but nobody works out where each substream starts in the DBI stream. Callers that walk the stream need these values. They should come from the header in decoded form, so the bit layout and substream order live in one place.

Today `DBIHeader.parse` reads the 64-byte header in on-disk order into plain fields. Lombok's `@Data` turns each field into a getter and a setter and decodes nothing. `internalVersion` is commented only as "build version number", yet it is a packed 16-bit value. `flags` has no comment at all. The seven size fields describe substreams that follow the header back to back. A caller such as `DebugInformation`, which parses the header and then probably walks the rest of the stream, has to know the substream order and add the sizes up by hand. Any code that wants a single flag bit has to repeat the mask. That knowledge belongs to the header, so it belongs in this class.

The change is about decoding, not parsing. The order and width of every read in `parse` stay exactly as they are, because the class comment says moving any read shifts every later field. I only add derived accessors and named constants. The existing fields, their getters and `print` keep their behaviour, so the MODULE line is formatted as before.

For the build number I follow the packed layout. The minor version sits in bits 0–7 and the major version in bits 8–14. Bit 15 marks the new version format. I express these as `BUILD_MINOR_MASK`, `BUILD_MAJOR_MASK` with a shift of 8, and `BUILD_NEW_FORMAT_BIT`, and expose `buildMajorVersion()`, `buildMinorVersion()` and `isNewVersionFormat()`. Take `internalVersion = 0x8E00` as an example. Today a caller sees only 36352. With the new accessors the major version is (0x8E00 & 0x7f00) >> 8 = 14, the minor version is 0, and the new-format bit is set. Now take 0x0E1F. It gives major 14 and minor 31, with the new-format bit clear.

The flags word is handled the same way. Bit 0 is incrementally linked, bit 1 is private symbols stripped, and bit 2 is conflicting types. I add `isIncrementallyLinked()`, `arePrivateSymbolsStripped()` and `hasConflictingTypes()` over private constants. A flags value of 0x1 reports only incremental linking. A value of 0x6 reports stripped private symbols and conflicting types but not incremental linking. The higher bits of the word are ignored, as they carry nothing we use. I also comment the `flags` and `internalVersion` fields so their layout is documented where they are declared.

For the signature I add `NEW_SIGNATURE` as 0xffffffffL and a `hasNewSignature()` check. I mask `signature` with 0xffffffffL inside the check rather than compare directly. The `& 0xffffffff` in `parse` is an int mask, which is -1, so it does nothing. If `readU32` ever returns a sign-extended value, `signature` could hold -1L rather than 4294967295L. Masking in the accessor makes the check correct either way. I leave the parse line itself alone, because changing what the stored field holds is not part of this task.

For the substreams I give each one an offset measured from the start of the DBI stream. The module list starts at `HEADER_SIZE`, which is 64. Then come section contribution, section map, source info, type server map, EC, and finally the optional debug header. That is the order they occupy on disk. It is not the order their sizes appear in the header: there `debugHeaderSize` is read before `ecSubstreamSize`, and `mfcTypeServerIndex` sits between `typeServerMapSize` and `debugHeaderSize` and is not a size at all. This mismatch is exactly the trap I want to take away from callers. Each offset is the previous offset plus the previous size, and `expectedStreamSize()` adds the debug header size on top. With `moduleListSize = 4096` and `sectionContributionSize = 1024`, the section contribution offset becomes 64 + 4096 = 4160 and the section map offset becomes 5184. Today none of these numbers exists unless a caller computes it.

I considered building an offset table in `parse` and storing it in extra fields. That would add state to the `@Data` class. The new fields would show up in `equals`, `hashCode` and `toString`, and they could go stale if a setter changed a size. Computing on demand from the stored sizes costs almost nothing and stays consistent. I also avoided the `get` prefix on the new accessors so they do not read like plain Lombok properties next to the generated `getModuleListSize` and friends. The constants are static, so Lombok leaves them out of the generated methods.

Edge cases: all sums are done in `long`, so even four sizes near the 32-bit maximum cannot overflow. The accessors do not judge whether the sizes are plausible. A corrupted header produces large offsets, and a caller that knows the real stream length can compare it with `expectedStreamSize()`. I do not add that comparison here, because the header has no access to the stream length. Old-format headers without the all-ones signature still parse exactly as before, and `hasNewSignature()` simply reports false for them. The build accessors still return whatever the bits say when the new-format bit is clear.

A test should build a header through the no-arg constructor and the Lombok setters, then check the decoded values. Use `internalVersion` values 0x8E00 and 0x0E1F, flags 0x1, 0x6 and 0, and a signature of both -1L and 0xffffffffL. The offsets should be checked against hand-added sums, and in particular `debugHeaderOffset()` must follow the EC substream and not the type server map. The callers that parse the header keep working unchanged, because the field layout and the parse order are untouched.

@@ -9,11 +9,26 @@
 
 /**
  * Fixed 64-byte DBI stream header. Unsigned 32-bit fields are held in long and 16-bit ones in int,
- * so none of them turns negative.
+ * so none of them turns negative. The packed build number, the flag bits and the position of every
+ * substream that follows the header are decoded by the accessors below.
  */
 @Data
 @NoArgsConstructor
 public class DBIHeader {
+    // size in bytes of the fixed header; the first substream starts right after it
+    public static final int HEADER_SIZE = 64;
+    // signature value of headers using the newer layout
+    public static final long NEW_SIGNATURE = 0xffffffffL;
+
+    private static final int FLAG_INCREMENTALLY_LINKED = 0x1;
+    private static final int FLAG_PRIVATE_SYMBOLS_STRIPPED = 0x2;
+    private static final int FLAG_CONFLICTING_TYPES = 0x4;
+
+    private static final int BUILD_MINOR_MASK = 0x00ff;
+    private static final int BUILD_MAJOR_MASK = 0x7f00;
+    private static final int BUILD_MAJOR_SHIFT = 8;
+    private static final int BUILD_NEW_FORMAT_BIT = 0x8000;
+
     long signature;
 
     HeaderVersion version;
@@ -23,7 +38,7 @@
     // number of the stream with global symbols
     int gsSymbolsStream;
 
-    // build version number
+    // packed build number: minor in bits 0-7, major in bits 8-14, bit 15 set for the new format
     int internalVersion;
 
     // number of the stream with public symbols
@@ -49,6 +64,7 @@
     long debugHeaderSize;
     // size of the EC substream
     long ecSubstreamSize;
+    // bit 0: incrementally linked, bit 1: private symbols stripped, bit 2: conflicting types
     int flags;
     int machineType;
     long reserved;
@@ -83,6 +99,34 @@
         return h;
     }
 
+    public boolean hasNewSignature() {
+        return (signature & 0xffffffffL) == NEW_SIGNATURE;
+    }
+
+    public int buildMajorVersion() {
+        return (internalVersion & BUILD_MAJOR_MASK) >> BUILD_MAJOR_SHIFT;
+    }
+
+    public int buildMinorVersion() {
+        return internalVersion & BUILD_MINOR_MASK;
+    }
+
+    public boolean isNewVersionFormat() {
+        return (internalVersion & BUILD_NEW_FORMAT_BIT) != 0;
+    }
+
+    public boolean isIncrementallyLinked() {
+        return (flags & FLAG_INCREMENTALLY_LINKED) != 0;
+    }
+
+    public boolean arePrivateSymbolsStripped() {
+        return (flags & FLAG_PRIVATE_SYMBOLS_STRIPPED) != 0;
+    }
+
+    public boolean hasConflictingTypes() {
+        return (flags & FLAG_CONFLICTING_TYPES) != 0;
+    }
+
     /**
      * Writes one MODULE line: the machine type in decimal, the GUID as zero-padded uppercase hex,
      * then the age as unpadded lowercase hex and the PDB name. An age of 10 prints as "a".
@@ -94,4 +138,42 @@
                 guid.Data4[4], guid.Data4[5], guid.Data4[6], guid.Data4[7],
                 age, pdbName);
     }
+
+    /**
+     * Substreams follow the header back to back: module info, section contribution, section map,
+     * source info, type server map, EC, then the optional debug header. Offsets are measured from
+     * the start of the DBI stream.
+     */
+    public long moduleListOffset() {
+        return HEADER_SIZE;
+    }
+
+    public long sectionContributionOffset() {
+        return moduleListOffset() + moduleListSize;
+    }
+
+    public long sectionMapOffset() {
+        return sectionContributionOffset() + sectionContributionSize;
+    }
+
+    public long fileInfoOffset() {
+        return sectionMapOffset() + sectionMapSize;
+    }
+
+    public long typeServerMapOffset() {
+        return fileInfoOffset() + fileInfoSize;
+    }
+
+    public long ecSubstreamOffset() {
+        return typeServerMapOffset() + typeServerMapSize;
+    }
+
+    public long debugHeaderOffset() {
+        return ecSubstreamOffset() + ecSubstreamSize;
+    }
+
+    // total bytes the header and all of its substreams occupy in the DBI stream
+    public long expectedStreamSize() {
+        return debugHeaderOffset() + debugHeaderSize;
+    }
 }
